Saved filter choices and empty filter responses fail badly. One malformed saved choice loses every choice saved after it, and damaged saved data throws at anyone who loads it directly. Reloading choices before the option lists have arrived crashes with a null pointer, and a response with no option lists ends in an equally meaningless one. Loading should never throw and should restore every choice that is still readable. Reloading early should keep the choices and leave positions to the next fetch. An empty response should reach the caller as a descriptive error, leaving stored lists and choices untouched.

Three paths in this class meet bad input: reading the saved selections, turning saved ids into list positions, and accepting the fetched option lists. Each handles it by accident. The first either throws or silently stops halfway, depending on who calls it. The second assumes that the lists are there. The third lets a null run on until something else trips over it. They belong together because the fetch runs all three in sequence, so a weakness in one surfaces as a confusing failure in another.

I start with loading. loadDiskCondition parses the saved JSON into a SparseArray and walks it, casting id to double, isSelected to boolean and txt to String. Nothing guards those casts. A missing id is a null unboxing, and an id of another type is a ClassCastException. Either one leaves the loop at once, so the damaged entry also takes down every entry after it, although those may be perfectly sound.

The only protection sits one level up, in syncDiskToMemory, as an empty catch around the call. That covers the fetch and the reload, but loadDiskCondition is public, and MockExamFragment calls it directly. On that route, text that Gson cannot parse probably goes straight up into the fragment. The same saved value is therefore harmless through one door and fatal through the other, which tells me that the handling belongs inside loadDiskCondition itself.

Take a saved record in which kind 0 has the text "31" as its id and kind 1 is an intact grade with id 7. Today the walk reaches kind 0 first, the cast to double fails, and kind 1 is never put into mParams. Through syncDiskToMemory the user silently loses the grade; through a direct call the exception escapes. With the new code kind 0 is passed over, kind 1 is restored with id 7, and both routes behave alike.

For single entries I prefer explicit type checks to a try block inside the loop. A small helper, readSavedEntry, receives one saved value and returns either an entity or null. It asks whether the value is a LinkedTreeMap, whether id is a Number and whether isSelected is a Boolean. This states what a usable entry looks like, where a catch would only say that something went wrong. It also fills the entity after all the checks have passed, so a half-built one never exists.

The txt field needs more care. Gson leaves null fields out when it writes an object, so an entity saved without a text comes back with no txt key. The present cast accepts that, since casting null to String is legal, and such an entry is restored today. I keep it that way: an absent txt is fine, and only a txt of another type makes the entry unusable. Being stricter would drop selections that load now.

Rounding the id stays as well. Gson reads numbers in an untyped map as Double, so 12.0 has to become 12. I go through Number and doubleValue rather than casting to Double, which gives the same result for a Double and avoids depending on the exact numeric class. The saved format and its preference key do not change, so records written before this load as they did.

Checks on single entries do not cover a record that is broken as a whole. The JSON may not parse, or it may parse into a SparseArray whose size disagrees with its arrays, so that the walk itself fails. For that I keep one catch of RuntimeException around the complete read. It is broad, but it replaces a catch of Exception that is broader, and the failures it stands for have no useful common type. Entries restored before such a failure stay, as they do now.

I considered erasing the record when it cannot be read, and decided against it. Deleting a user's stored data because one read failed is a heavier step than the problem calls for, and the next time selections are saved the value is overwritten anyway. With the handling in its proper place, the empty catch in syncDiskToMemory has nothing left to do. The method becomes a load followed by a sync, and its comment has to say so.

The second path is the sync. By its own comment, the static sConditionEntity is null until the first fetch and again after resetCache, and syncSelectPosition reads it without a null check. If reload runs in that window with anything saved, syncConditionToMemory walks into a null dereference. An early return is the right answer here, because no id can have a position without a list to search. The selections stay in mParams, and the fetch runs the same sync once it has stored the lists, so the positions are only postponed.

I put the check in syncConditionToMemory and not in reload, since the former is public too and is the common point for both routes. Throwing a clearer exception would be an alternative, but reloading before the lists arrive is not a mistake that a caller can do much about. The check does not make the class safe against resetCache running at the same moment as a background sync; that is a separate question, and I leave it alone.

The third path is the response. If its data is null, the map function stores that null in sConditionEntity and carries on into the sync. With a grade of 7 saved, the sync fails on the null lists; with nothing saved, the function returns null, which RxJava rejects with its own null pointer error. The caller's onError receives something that names neither the filter nor the response. The new code checks data first and throws an IllegalStateException saying that the mock exam filter response contains no option lists, in both situations.

Throwing before the assignment has two effects worth naming. Lists that another request has stored in the meantime are no longer overwritten with null. Saved selections are also no longer loaded on the way to the failure, so an empty response now leaves the state alone, just as a request that never gets an answer does. The exception type changes from a null pointer to an illegal state; an error handler that tells the two apart seems unlikely, but it still has to be checked. The separate return of null for a null baseEntity folds into the same check.

Tests should pin down the boundaries. A record with one bad entry ahead of a good one must restore the good one, and unparseable text must leave loadDiskCondition quiet with the selections unchanged. An entry without txt must still load. The existing round trip that saves area 31, resets and reads it back must keep passing. A reload after resetCache with a saved selection must not throw, and an empty response should deliver the descriptive error. Several comments describe the old assumptions about the lists, so they change together with the behaviour.

@@ -5,7 +5,7 @@
  * option lists come from the network once and stay in a static field, so later requests get the
  * cached copy. Selections are saved to preferences as JSON, and syncConditionToMemory turns each
  * saved id back into a list index so the side lists can restore their positions. That sync reads
- * the option lists, so it runs after a fetch has stored them.
+ * the option lists, so it does nothing until a fetch has stored them.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -57,7 +57,7 @@
     /**
      * Static, so it is shared by all instances. It is null until the first fetch stores the option
      * lists, and resetCache sets it back to null. syncSelectPosition reads it without a null
-     * check, so it must be set before any selection is synced.
+     * check, so syncConditionToMemory returns early while it is missing.
      */
     private static MockFilterEntity sConditionEntity;
 
@@ -182,51 +182,77 @@
 
     /**
      * 从磁盘加载缓存
+     * <p>
+     * Does not throw on damaged data: an unusable entry is skipped, and an unreadable record is
+     * treated as if nothing more had been saved.
      */
     public void loadDiskCondition() {
-        Gson gson = new Gson();
-        String res = XSSpUtil.getSingleInstance().getString("mock_filter_key");
-        // An empty or missing value loads nothing, and entries already in mParams stay as they
-        // are; reload clears them first.
-        if (!TextUtils.isEmpty(res)) {
-            SparseArray sparseArray = gson.fromJson(res, SparseArray.class);
-            if (sparseArray != null) {
-                int size = sparseArray.size();
-                for (int i = 0; i < size; i++) {
-                    int key = sparseArray.keyAt(i);
-                    Object o = sparseArray.get(key);
-                    // Gson turns untyped objects into LinkedTreeMap, so only those values are
-                    // rebuilt into entities; any other value is skipped.
-                    if (o instanceof LinkedTreeMap) {
-                        //noinspection rawtypes
-                        LinkedTreeMap map = (LinkedTreeMap) o;
-                        ConditionDetailEntity entity = new ConditionDetailEntity();
-                        // Gson reads JSON numbers in an untyped map as Double, so the id is
-                        // rounded back to int; for example, 12.0 becomes 12.
-                        entity.id = (int) Math.round((double) map.get("id"));
-                        entity.isSelected = (boolean) map.get("isSelected");
-                        entity.txt = (String) map.get("txt");
-                        mParams.put(key, entity);
-                    }
-                }
-            }
-        }
+        try {
+            String res = XSSpUtil.getSingleInstance().getString("mock_filter_key");
+            // An empty or missing value loads nothing, and entries already in mParams stay as they
+            // are; reload clears them first.
+            if (TextUtils.isEmpty(res)) {
+                return;
+            }
+            SparseArray sparseArray = new Gson().fromJson(res, SparseArray.class);
+            if (sparseArray == null) {
+                return;
+            }
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
+                int key = sparseArray.keyAt(i);
+                ConditionDetailEntity entity = readSavedEntry(sparseArray.get(key));
+                if (entity != null) {
+                    mParams.put(key, entity);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The record as a whole is broken: either it is not valid JSON or its size does not
+            // fit its arrays. Entries restored before the failure remain, and the next
+            // saveDiskCondition overwrites the record.
+        }
+    }
+
+    /**
+     * Rebuilds one saved value into an entity. Returns null when the value cannot be used, so a
+     * damaged entry costs only its own filter kind and not the ones saved after it.
+     */
+    private static ConditionDetailEntity readSavedEntry(Object saved) {
+        // Gson turns untyped objects into LinkedTreeMap; any other value is not an entity.
+        if (!(saved instanceof LinkedTreeMap)) {
+            return null;
+        }
+        //noinspection rawtypes
+        LinkedTreeMap map = (LinkedTreeMap) saved;
+        Object id = map.get("id");
+        Object isSelected = map.get("isSelected");
+        Object txt = map.get("txt");
+        if (!(id instanceof Number) || !(isSelected instanceof Boolean)) {
+            return null;
+        }
+        // Gson leaves out null fields when saving, so a missing txt is fine; a wrong type is not.
+        if (txt != null && !(txt instanceof String)) {
+            return null;
+        }
+        ConditionDetailEntity entity = new ConditionDetailEntity();
+        // Gson reads JSON numbers in an untyped map as Double, so the id is rounded back to int;
+        // for example, 12.0 becomes 12.
+        entity.id = (int) Math.round(((Number) id).doubleValue());
+        entity.isSelected = (Boolean) isSelected;
+        entity.txt = (String) txt;
+        return entity;
     }
 
     private void syncDiskToMemory() {
-        // Any exception while loading is dropped. Entries put before the failure remain, and the
-        // sync below still runs over them.
-        try {
-            loadDiskCondition();
-        } catch (Exception e) {
-        }
+        // Loading skips damaged data by itself, so the sync runs over whatever could be restored.
+        loadDiskCondition();
         syncConditionToMemory();
     }
 
     /**
      * Order matters: both caches are cleared first so the disk state is not merged with stale
-     * selections. Then the loaded ids are mapped to list positions, which needs sConditionEntity
-     * whenever anything was loaded.
+     * selections. Then the loaded ids are mapped to list positions; while sConditionEntity is
+     * missing, that step is left to the next fetch.
      */
     public void reload() {
         reset();
@@ -238,6 +264,11 @@
      * 同步侧边Tabs数据到内存
      */
     public void syncConditionToMemory() {
+        // Without the option lists no id can be turned into a position. The selections stay in
+        // mParams, and the fetch that stores the lists runs this sync again.
+        if (sConditionEntity == null) {
+            return;
+        }
         // Only keys 0 to 3 are synced; the default branch skips any other key.
         int size = mParams.size();
         for (int i = 0; i < size; i++) {
@@ -352,10 +383,12 @@
         Observable<MockFilterEntity> netMockObservable = Api.instance().getMockExamService().getMockExamCondition(params).subscribeOn(Schedulers.io()).map(new Function<BaseEntity<MockFilterEntity>, MockFilterEntity>() {
             @Override
             public MockFilterEntity apply(BaseEntity<MockFilterEntity> baseEntity) throws Exception {
-                if (baseEntity == null) {
-                    return null;
-                }
-                MockFilterEntity data = baseEntity.data;
+                MockFilterEntity data = baseEntity == null ? null : baseEntity.data;
+                // RxJava rejects a null result with a bare NullPointerException, so a response
+                // without data is reported here, before any cached state is touched.
+                if (data == null) {
+                    throw new IllegalStateException("The mock exam filter response contains no option lists");
+                }
                 sConditionEntity = data;
                 syncDiskToMemory();
                 return data;
